A bet on the detail screen can be looked up by id and ticket, or by url, but the two lookups know nothing of each other. If one is still running when the other starts, the slower answer wins and the screen can show the wrong bet. A plain update() after opening a bet by url also reloads by id and ticket, not the bet on screen. Please make the most recent load the only one that can publish a bet, whichever lookup it uses, and make update() repeat that load. The existing public calls must keep working.

The view model has two subjects, _update and _updateFromUrl, and each drives its own switchMap chain. The first chain calls getBet with the id and ticket held in _state, the second calls getBetFromUrl with the url held there. Both subscribers do the same thing with the answer: they assign it to _bet.value. So there is one output and two independent producers, and the comment above the subjects says as much.

The comment on the first chain says that switchMap drops an unfinished request when a newer update arrives, so that only the latest response is published. That holds inside one chain only. An emission on _updateFromUrl does nothing to a request started by _update, and the reverse is equally true. The promise of latest wins is broken exactly when the two kinds of load are mixed, because then the order of arrival decides what ends up in _bet, not the order of asking.

Take loadData(7L, "AB12") followed at once by loadData("some-url"), with the id lookup being the slower one. Under the present code both requests stay alive. The url answer arrives and is put into _bet, then the answer for id 7 arrives and replaces it, although the url was asked for last. With one chain, the second call makes switchMap drop the request for id 7, and only the url answer can reach _bet. The reverse order behaves the same way.

The second weakness is in update(). The comment on loadData says that update() alone reloads with the last values, but it always goes through the id chain. After only loadData("some-url"), betId is still null and aamsTicket is still the empty string, so update() calls getBet(null, ""), which has nothing to do with the bet on screen. If an id load came earlier, update() fetches that older bet and may put it over the one opened by url. In the new code update() calls getBetFromUrl("some-url") again, which is what a reload should mean.

Both faults share one cause: nothing records which lookup was asked for last. So I add that fact to the state, as a source that is either TICKET or URL, and let a single trigger read it. The chain picks the repository call from the source, then applies the same error handling and publishes through the same subscriber. With one switchMap the latest-wins rule covers every load, and update() only has to fire the trigger.

I considered keeping both chains and having each cancel the other, for instance with a takeUntil on the opposite subject. That would fix the race, but it leaves two copies of the subscriber and does nothing for update(), which would still need to know the last lookup. Another option is to send a request object through the subject in place of Unit. That is tidy, but the state object already holds the id, ticket and url and is read at trigger time, so request objects would duplicate it or force me to replace it. One more field in the state fits the way the class works today.

The public calls keep their signatures. The detail fragment calls loadData with an id and a ticket, and loadData with a url, and both still start a load immediately with the same repository arguments as before. loadData by id now sets the source to TICKET before firing. updateFromUrl sets it to URL and then fires, so loadData by url needs no line of its own for that. Setting the source before the trigger matters, because the chain reads the state synchronously when it is triggered.

A few edge cases deserve care. The source starts as TICKET, so calling update() before any load still asks for getBet(null, "") as it does now. Calling updateFromUrl() without a url still passes the empty string from the state. It also makes the url lookup the one that update() repeats from then on, which follows from repeating the last load but is worth stating in its comment. A failed request is still turned into an empty result, so it publishes nothing and leaves the trigger usable. If a newer load fails, though, the older one it displaced does not come back, and _bet keeps whatever it held. I think that is right, since the older bet is no longer the one wanted.

On clearing, the comment speaks of an id-based chain and of disposing both chains, which would no longer be true. Completing _update and disposing subscriptions now covers the only chain there is, so the code there can stay and just the comment needs to say so.

A test should use a fake repository whose answers are released by hand. It should start an id load and then a url load, release the url answer first and the id answer second, and check that _bet still holds the url answer; then do the same with the order of the loads swapped. It should also check that update() after loadData("some-url") calls getBetFromUrl with that url and never getBet, and that update() after a later id load goes back to getBet. A last case should let one load fail and confirm that the next load, of either kind, still publishes.

@@ -22,6 +22,14 @@
 
     private val TAG = "BetDetailViewModel"
 
+        /**
+         * The ways a bet can be looked up.
+         */
+        enum class BetSource {
+            TICKET,
+            URL
+        }
+
         class BetDetailViewModelState() {
             var betId: Long? = null
                 set(value) {
@@ -31,14 +39,16 @@
             var aamsTicket: String? = ""
 
             var url: String? = ""
+
+            // The lookup that was asked for last; update() repeats that one.
+            var source: BetSource = BetSource.TICKET
         }
 
     /**
-     * Two triggers: _update loads by id and ticket, _updateFromUrl loads by url; both feed the same bet
-     * LiveData.
+     * One trigger for both lookups: the source in the state says whether the bet is loaded by id and
+     * ticket or by url, so a newer load always replaces an older one of either kind.
      */
     private val _update = PublishSubject.create<Unit>()
-    private val _updateFromUrl = PublishSubject.create<Unit>()
 
     private val _state = BetDetailViewModelState()
 
@@ -48,45 +58,56 @@
     private val subscriptions = CompositeDisposable()
 
     init {
-        // switchMap drops an unfinished request when a newer update arrives, so only the latest
-        // response is published. A failed request ends only itself, so a later update loads again.
+        // switchMap drops an unfinished request when a newer update arrives, whichever lookup either
+        // of them uses, so only the latest response is published. A failed request ends only itself,
+        // so a later update loads again.
         subscriptions.add(_update.switchMap {
-            // Reads state when triggered, so loadData must set fields before calling update.
-            repository.getBet(_state.betId, _state.aamsTicket!!).toObservable().onErrorResumeNext(Observable.empty())
-        }.subscribe({ response ->
-            _bet.value = response
-        }, { e -> Log.d(TAG, e.message ?: "Unknown error") }))
-
-        subscriptions.add(_updateFromUrl.switchMap {
-            repository.getBetFromUrl(_state.url!!).toObservable().onErrorResumeNext(Observable.empty())
+            // Reads state when triggered, so the fields and the source must be set before the trigger.
+            val request = when (_state.source) {
+                BetSource.TICKET -> repository.getBet(_state.betId, _state.aamsTicket!!).toObservable()
+                BetSource.URL -> repository.getBetFromUrl(_state.url!!).toObservable()
+            }
+            request.onErrorResumeNext(Observable.empty())
         }.subscribe({ response ->
             _bet.value = response
         }, { e -> Log.d(TAG, e.message ?: "Unknown error") }))
     }
 
     /**
-     * Sets state and loads at once; update() alone reloads with the last values.
+     * Sets state and loads by id and ticket at once; update() alone repeats the last load.
      */
     fun loadData(betId: Long, aamsTicket: String) {
         _state.betId = betId
         _state.aamsTicket = aamsTicket
+        _state.source = BetSource.TICKET
         update()
     }
 
+    /**
+     * Sets state and loads by url at once; update() alone repeats the last load.
+     */
     fun loadData(url: String) {
         _state.url = url
         updateFromUrl()
     }
 
+    /**
+     * Repeats the last load, by whichever lookup it used.
+     */
     fun update() {
         _update.onNext(Unit)
     }
+
+    /**
+     * Loads by the last url given and makes that the load which update() repeats.
+     */
     fun updateFromUrl() {
-        _updateFromUrl.onNext(Unit)
+        _state.source = BetSource.URL
+        update()
     }
 
     override fun onCleared() {
-        // Completing the subject ends the id-based chain; disposing both chains drops any request
+        // Completing the subject ends the chain for both lookups; disposing it drops any request
         // still in flight when the ViewModel is cleared.
         _update.onComplete()
         subscriptions.dispose()
